When the PDF download fails, the screen shows an error toast, the spinner stops, and the page stays empty. There is no way to try again except leaving the screen and opening the document a second time. The layout already has a pull-to-refresh container, but its gesture is switched off for good.

After a failed download, the user should be able to pull down to retry. A retry must not be able to start while a download is still running. Share must still appear only once a download has succeeded.

Today the activity downloads once. `filePDF` is called at the end of `onCreate`. It queues message 301 to turn the spinner on and starts a thread that calls `Conversion.download(url, pdfFile())`. On success the thread sends `LOADED_PDF` and then `LOADED_FILE_PDF`. On an IOException it sends 303, which shows the `R.string.pdf_error` toast. In both cases it ends with 302, which turns the spinner off. In `onCreate` the pull-to-refresh layout is disabled with `setEnabled(false)`, and its comment says it serves only as a progress spinner. Nothing ever enables it again, and nothing calls `filePDF` a second time.

The gap is the failure path. After a failure, `file_ready` stays false, so `onCreateOptionsMenu` leaves the menu empty, and `loadPDF` never runs, so the `PDFView` is blank. The user sees a toast that disappears and an empty page. The only recovery is Back and reopening the document from the screen that launched it. On mobile data, where a request can easily fail once and then succeed, that is a poor dead end.

Take id "1234" without `isMultipoints` and a first request that throws. Today the handler processes 301, 303 and 302 in that order. The spinner appears, the toast shows, the spinner stops, the gesture stays disabled, no `1234.pdf` is displayed, and no Share item appears. The screen stays like that until it is finished.

My approach is to reuse the `SwipeRefreshLayout` the activity already has. A pull gesture is the platform's usual idiom for "fetch this again", and the layout is already wired to show the spinner around the download. The alternatives are worse. A retry action on a snackbar would need a library the activity does not use. A retry menu item would need a new menu resource and a title string. An automatic retry loop would spend data without the user asking and could hide a persistent failure. With the gesture, the user chooses when to try again, and the only code involved is in this activity.

The layout starts disabled in `onCreate`, exactly as now, so the first download looks the same. I register an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `filePDF`. I use an anonymous class rather than a lambda to match the style of the existing `Handler` subclass. No new import is needed, because `SwipeRefreshLayout` is already imported.

The gesture has to be enabled once a failed attempt ends, and the natural place is the 302 case. The thread always sends 302 last, after either the success pair or 303. One Handler on the main looper processes messages in the order they were sent. So when 302 is handled, `file_ready` already reflects the attempt that just finished: `LOADED_FILE_PDF` has already set it to true on success, and it is still false on failure. That lets 302 call `pullToRefresh.setEnabled(!file_ready)` without a separate "failed" flag.

I prefer this to enabling the gesture in the 303 case. Between 303 and 302 the thread has not finished. A pull in that window would reach `filePDF` while the previous attempt still counts as running. The guard would then ignore it, and the user's pull would visibly do nothing. Enabling the gesture only in 302 means it comes on exactly when the previous attempt is over.

Overlapping downloads are the main edge case. Two threads writing the same `pdfFile()` at once could leave a mixed file, and their 301/302 pairs would interleave and stop the spinner early. I add a private `downloading` flag. Only the main thread touches it: `filePDF` is called from `onCreate` and from `onRefresh`, and the handler runs on the main looper. So it needs no synchronisation. `filePDF` returns at once if `downloading` is true. Otherwise it sets the flag, disables the gesture and proceeds, and the 302 case clears the flag. Disabling the gesture at the start of every attempt keeps a second pull from arriving at all. The flag backs that up for any other caller of the public `filePDF`.

Share also needs care, because `filePDF` is public and could in principle be called after a success. In that case the file on disk is about to be rewritten, and offering it for sharing mid-write would be wrong. So `filePDF` resets `file_ready` to false and calls `invalidateOptionsMenu` when it was true. That withdraws Share until the new success path restores it. Because of the `if (file_ready)` check, the call from `onCreate` never invalidates a menu that has not been built yet. The rule "302 enables the gesture only if `file_ready` is false" also stays correct for such a re-download, because the flag starts the attempt false.

The same example with the new code: the first attempt fails and 303 shows the toast. Then 302 stops the spinner, clears `downloading`, and enables the gesture because `file_ready` is false. The user pulls, and the layout calls `onRefresh`. `filePDF` sees `downloading` false, sets it, disables the gesture and queues 301. The second download succeeds, so `LOADED_PDF` loads `1234.pdf` into the view and `LOADED_FILE_PDF` sets `file_ready` and rebuilds the menu with Share. The final 302 stops the spinner and leaves the gesture disabled, since `!file_ready` is false. If the second attempt also fails, the cycle repeats and the gesture is available again.

There is one interaction with the layout's own state. When the user pulls, the layout is already showing its refreshing indicator, and `filePDF` then disables the layout. Disabling it resets the indicator. But `filePDF` queues 301 right after that, and 301 calls `setRefreshing(true)`, so the spinner is shown during the retry just as it is during the first download. The original code already relies on `setRefreshing` working while the layout is disabled.

Several things stay as they are. The name `pdfFile` resolves, the intent extras "url", "id" and "isMultipoints", and the meaning of the message codes are unchanged. The activities that start this screen with an `Intent` to `PDFActivity` are unaffected, and `filePDF` keeps its name and signature. The comments that describe the disabled pull gesture, the lifetime of `file_ready`, the handler codes in the header and the class summary all become incomplete, so I reword them.

A test, probably with Robolectric and a `Conversion.download` that can be made to fail, should pin down four things. After a failed attempt, the layout is enabled and the menu has no Share item. A pull then starts exactly one new download and disables the layout until that attempt's 302. After a successful retry, the layout is disabled again, `file_ready` is true and Share is present. Calling `filePDF` twice in a row before any message is processed starts only one download.

@@ -2,7 +2,9 @@
  * Downloads a PDF on a background thread, then displays it and enables a Share action. filePDF
  * starts the thread, which reports to a main-looper Handler through message codes. 301 and 302
  * turn the refresh spinner on and off, 303 shows an error toast, LOADED_PDF loads the file into
- * the PDFView, and LOADED_FILE_PDF sets file_ready and rebuilds the options menu. Download,
+ * the PDFView, and LOADED_FILE_PDF sets file_ready and rebuilds the options menu. When 302 ends
+ * an attempt that left file_ready false, the pull gesture is enabled so the user can start the
+ * download again; a new attempt disables it until its own 302 arrives. Download,
  * display and sharing all locate the file through pdfFile, so its name stays the same for all
  * three.
  */
@@ -36,7 +38,7 @@
 /**
  * Shows a PDF document: downloads "url" to storage under the name "id", shows it, and offers Share
  * once the file is there. "isMultipoints" marks a multipoint report, stored apart from a document
- * of the same number.
+ * of the same number. If the download fails, pulling down on the view tries it again.
  */
 public class PDFActivity extends AppCompatActivity {
 
@@ -47,10 +49,17 @@
 
     private SwipeRefreshLayout pullToRefresh;
     /**
-     * This stays false until the download succeeds. onCreateOptionsMenu reads it, so Share appears
-     * only after the success path calls invalidateOptionsMenu.
+     * This stays false until a download succeeds, and filePDF clears it again before the file is
+     * written anew. onCreateOptionsMenu reads it, so Share appears only after the success path
+     * calls invalidateOptionsMenu.
      */
     private boolean file_ready = false;
+    /**
+     * True from the moment filePDF starts a download until its 302 message is handled. Only the
+     * main thread reads or writes it, so a call that arrives while a download runs is ignored
+     * instead of starting a second thread that writes to the same file.
+     */
+    private boolean downloading = false;
 
     /**
      * The handler is bound to the main looper so the download thread can request view changes
@@ -64,6 +73,10 @@
                     break;
                 case 302:
                     pullToRefresh.setRefreshing(false);
+                    downloading = false;
+                    // 302 always comes last, so file_ready already tells whether this attempt
+                    // succeeded. Only a failed attempt leaves the pull gesture on for a retry.
+                    pullToRefresh.setEnabled(!file_ready);
                     break;
                 case 303:
                     Toast.makeText(PDFActivity.this, R.string.pdf_error, Toast.LENGTH_LONG).show();
@@ -102,16 +115,38 @@
         setTitle(isMultipoints ? R.string.pdf_multipuntos : R.string.pdf_documento);
 
         pullToRefresh = findViewById(R.id.swiperefresh);
-        // Pull gestures are disabled, so the layout serves only as a progress spinner that the
-        // handler toggles around the download.
+        // The pull gesture starts disabled, so during the first download the layout serves only
+        // as a progress spinner that the handler toggles. The handler enables it after a failed
+        // attempt, and pulling then runs the download again.
         pullToRefresh.setEnabled(false);
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                filePDF();
+            }
+        });
         pdfView = findViewById(R.id.pdf_view);
 
         filePDF();
     }
 
-    /** Downloads the document to storage, then shows it and offers Share. */
+    /**
+     * Downloads the document to storage, then shows it and offers Share. Called from onCreate and
+     * again from the pull gesture after a failed attempt; a call made while a download is still
+     * running does nothing.
+     */
     public void filePDF() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The gesture stays off until this attempt ends, and Share is withdrawn while the file
+        // is written again.
+        pullToRefresh.setEnabled(false);
+        if (file_ready) {
+            file_ready = false;
+            invalidateOptionsMenu();
+        }
         // 301 is queued before the thread starts, so the spinner is on before any result message
         // can arrive.
         handler.sendEmptyMessage(301);
